The exercise data request only lets the start and end dates be set one at a time, and nothing stops a caller from building a request whose start comes after its end. Such a request is serialised and sent as is. Callers should be able to give the whole period in one chained call and have an inverted period refused at once. They should also be able to ask whether both ends of the period are set.

Today the request holds mStartDate and mEndDate as independent boxed Integers, each with its own chained setter. Building a period means two calls, setStartDate and setEndDate, and neither setter knows about the other field. So setStartDate(100).setEndDate(50) is accepted without complaint. The inverted pair then travels unchanged through writeToParcel and, probably, through the JSON helper, which writes each non-null date as it finds it. The mistake only shows up later, as an empty or failed answer from the service, far from the line that caused it.

I want a single setter, setDateRange(startDate, endDate), that sets both fields together and returns this, so it chains like the existing setters. When both arguments are non-null and startDate > endDate, it throws IllegalArgumentException with both values in the message. The check belongs here because this is the only point where both values are known at once. I leave setStartDate and setEndDate without the check. Adding it there would make the result depend on call order: setting a new start before the new end could fail against the old end. It would also change behaviour for existing callers, such as the JSON reader, which calls the single setters one key at a time in whatever order the keys arrive. Next to it I add hasDateRange(), true only when both fields are non-null. That gives callers a plain way to tell a closed period from an open or absent one.

For edge cases, either argument may be null, which leaves that side open; the comparison is skipped, so no unboxing of null happens. Passing null also clears a bound set earlier. That is intended, since the call states the whole period. Equal values pass because the comparison is strict, which allows a period of a single instant. The check runs before either field is assigned, so a refused call leaves the object exactly as it was. The parcel layout, the JSON keys and the field order in the Parcel constructor are untouched, so nothing stored or sent changes. The header comment gets one more sentence saying the dates can be set together and that an inverted pair is refused there.

Examples: setDateRange(100, 50) throws and leaves both dates as they were. The old route, setStartDate(100).setEndDate(50), still succeeds and still yields start 100, end 50, because the individual setters are unchanged. setDateRange(50, 100) yields start 50, end 100, and hasDateRange() returns true. setDateRange(null, 100) yields start null, end 100, and hasDateRange() returns false.

A test should pin down that an inverted pair throws and leaves prior values intact. It should check that equal values and null on either side are accepted, and that hasDateRange() follows the null state of both fields. Finally, a range set this way should survive a parcel round trip with both values in the right fields.

@@ -2,7 +2,8 @@
  * Carries four optional request values as a Parcelable: a callback address, end and start as whole
  * numbers, and a token. String constants name the JSON key for each value, for use by the JSON
  * helper. Every field is a boxed type, so an unset value stays null both in the parcel and in the
- * JSON, where the helper leaves null fields out.
+ * JSON, where the helper leaves null fields out. The two dates can also be set together, in which
+ * case a start that comes after the end is refused.
  */
 package com.solnotor.mywellness.sdk.android.reports.service.facility.input;
 
@@ -64,6 +65,27 @@
         return mStartDate;
     }
 
+    /*
+     * Sets both bounds of the exercise period at once. Either bound may be null to leave that
+     * side open, but when both are given the start may not come after the end. A refused call
+     * leaves both dates as they were.
+     */
+    public ExerciseDataInput setDateRange(Integer startDate, Integer endDate) {
+        if (startDate != null && endDate != null && startDate > endDate) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        mStartDate = startDate;
+        mEndDate = endDate;
+        return this;
+    }
+
+    /*
+     * True when both bounds are set, so the request covers a closed period.
+     */
+    public boolean hasDateRange() {
+        return mStartDate != null && mEndDate != null;
+    }
+
     public ExerciseDataInput setToken(String token) {
         mToken = token;
         return this;
